The notice saying there are no privacy settings traps people. Back does nothing while it is up, so its button is the only way out. If a later load does bring terms, the notice still covers them, and another empty load puts a second notice on top. Back should leave the screen as the button does, touches outside should still do nothing, and the notice should go away once there are terms to show.

The notice is built in `showEmptyState` with `setCancelable(false)`, which makes the dialog ignore Back as well as touches outside it. The button dismisses it and finishes the activity, so that button is the only exit. The dialog lives in a local variable, so once the method returns nothing in the fragment can reach it. `showTerms` fills the list and caches it but has no handle on a notice that is still up. Terms are fetched again on each resume, so the screen can come back from the background with the notice open and receive a different answer, or the same one a second time.

For Back I drop `setCancelable(false)` and add a cancel listener that finishes the activity, matching the button. A cancelable dialog from the builder also closes on an outside touch, so I turn that off on the created dialog with `setCanceledOnTouchOutside(false)`. Otherwise a stray tap would close the whole screen, which it does not do today. A key listener that watches for Back would also work, but it means handling key-down and key-up by hand for something the cancel callback already expresses.

For the rest I keep the dialog in a nullable field. `showEmptyState` returns early when that dialog is still showing, which also ensures the field always points at the only notice on screen. `showTerms` dismisses it and clears the field. The distinction between dismiss and cancel matters here: `dismiss()` does not fire the cancel listener, so arriving terms uncover the list without finishing the activity. I check `isShowing` rather than clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

`showTerms` only dismisses when the list has entries. Whether the presenter ever passes an empty list still has to be checked, but if it does, the notice remains correct and should stay. Take a first load that calls `showEmptyState`, then a resume whose load calls `showTerms` with two terms. At present the two rows are set on the adapter behind a dialog that can only be answered by leaving; with the change the dialog closes and the two rows can be used. If the second load calls `showEmptyState` again, there are currently two dialogs stacked, and afterwards there is still one.

`ModalActivity` creates this fragment with no arguments, and that stays valid. The button keeps its text, font and effect. A test should pin down that Back on the notice finishes the activity, that an outside touch leaves it showing, that two calls to `showEmptyState` give one dialog, and that `showTerms` with a non-empty list closes it while the activity is not finishing. An empty list should leave the notice up.

@@ -40,6 +40,12 @@
      * it to the adapter.
      */
     private var privacyTerms: List<Term> = listOf()
+
+    /**
+     * Last notice shown by showEmptyState. Terms are reloaded on every resume, so it may still be
+     * on screen when the next result arrives; it is kept here so that result can close or reuse it.
+     */
+    private var emptyStateDialog: AlertDialog? = null
 
     /**
      * Each getter looks the view up again through requireView, so it works only while the view
@@ -104,6 +110,11 @@
 
     //region Terms
     override fun showTerms(privacyTerms: List<Term>) {
+        if (privacyTerms.isNotEmpty()) {
+            // dismiss() does not run the cancel listener, so the host activity stays open.
+            emptyStateDialog?.dismiss()
+            emptyStateDialog = null
+        }
         settings_privacy_terms_recyclerView.show()
         // Caches the list so onSkipped can redraw the rows from it later.
         this.privacyTerms = privacyTerms
@@ -127,20 +138,25 @@
     }
 
     override fun showEmptyState() {
+        // A notice left over from an earlier load already says the same thing.
+        if (emptyStateDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContextOrApp())
         builder.apply {
             setTitle(R.string.settings_privacy_no_settings_dialog_title)
             setMessage(R.string.settings_privacy_no_settings_dialog_message)
-            // With cancelling off, the button is the only way out, and it also finishes the host
-            // activity.
-            setCancelable(false)
+            // Back cancels the dialog and the button dismisses it; both finish the host activity.
+            setOnCancelListener { activity?.finish() }
             setNegativeButton(R.string.settings_privacy_no_settings_dialog_button) { dialog, _ ->
                 dialog.dismiss()
                 activity?.finish()
             }
         }
         val dialog = builder.create()
+        // A stray touch outside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        emptyStateDialog = dialog
         // The font is set after show(), because the dialog's buttons are only available once it
         // has been shown.
         val typeface: Typeface? = ResourcesCompat.getFont(requireContextOrApp(), R.font.font_button)
